Starting bridge discovery with a missing or unrecognised intent action gives a mixture of flows. The user gets the onboarding screens, but a tablet shows them as a dialog, and when no Home is available yet it is loaded without connecting first, as onboarding would. Each part of the screen interprets the action for itself, so the parts can disagree. Such a start should behave as onboarding in every respect: full-screen on tablets, and connecting before the Home is loaded. The onboarding, subsequent and reauthentication actions must keep behaving exactly as they do now.

The intent action is what tells this activity which flow it is running, and at present that question is answered separately in several places. `resolveDisplayMode` compares `intent.action` with the onboarding string, `navigationGraphId` has its own `when` over three strings, `popPushlinkOrCancel` compares with the reauthentication string, and `onServiceConnected` compares with the reauthentication string and then the onboarding string. Nothing ties these answers together.

The answers agree for the three known actions, but they diverge for anything else. `navigationGraphId` has an explicit fallback: its comment says that a null or unknown action gets the onboarding graph, the same as the explicit onboarding action. The other comparisons have no such idea. They test for one exact string, and a null or unknown action simply lands in whichever `else` is there, which is not always the onboarding one.

A null action on a tablet shows this clearly. The graph is `R.navigation.onboarding_discovery_nav_graph`. In `resolveDisplayMode`, null is not equal to the onboarding string, so the result is `DisplayMode.SHOW_AS_DIALOG`, while real onboarding gets `DisplayMode.NORMAL`. If `homeAvailable.value` is null when the service connects, the inner `if` is false as well, so `loadHome` runs directly and `connect()` is never called. The user therefore sees onboarding screens in a dialog, with a Home that was loaded without the connection step that onboarding performs.

The missing connection matters more than the wrong frame. The present branch exists because onboarding needs `connect()` to return before loading starts, and the comment there says so. A start that shows the onboarding graph probably needs the same order, since it leads through the same screens. I cannot tell from this code how loading behaves without the connection, but I see no reason for the two starts to differ.

The smallest repair would be to reverse the two onboarding comparisons so that they test for "neither subsequent nor reauthentication". That would fix the null case, but it would leave every place with its own reading of the action, and the next flow would have to be added to each comparison by hand. The cause is that the fallback is stated for the graph only, so I want one place that turns an action into a flow, and I want everything else to ask the flow.

I therefore introduce a private enum, `DiscoveryFlow`, with `ONBOARD`, `SUBSEQUENT` and `REAUTHENTICATE`. Each entry carries its action string, its navigation graph, its display mode on tablets, the source of its Home, and whether leaving pushlink cancels the activity. Because these are constructor parameters without defaults, a new flow does not compile until all of those questions have an answer. `fromAction` looks up the entry by its action string and returns `ONBOARD` when nothing matches, so the fallback applies to all properties at once.

For the null action on a tablet, `fromAction(null)` finds no entry whose `action` equals null and returns `ONBOARD`. The graph is still the onboarding graph, the display mode becomes `DisplayMode.NORMAL`, and the Home source is `CONNECT_AND_LOAD`, so `connect()` runs before `loadHome`. An unknown string takes the same route. On a phone the display mode was `BLOCK_ORIENTATION` before and still is, because `resolveDisplayMode` consults the flow only when `DisplayUtils.isTablet(resources)` is true.

A known action must give exactly what it gives today. With the subsequent-discovery action on a tablet, the present code yields `SHOW_AS_DIALOG`, the subsequent graph, a pop when the user leaves pushlink, and a plain load when no Home is retained. The `SUBSEQUENT` entry holds those same values: `DisplayMode.SHOW_AS_DIALOG`, `R.navigation.subsequent_discovery_nav_graph`, `leavingPushlinkCancels = false` and `HomeSource.LOAD`. `REAUTHENTICATE` likewise keeps the dialog on tablets and is the only entry with `leavingPushlinkCancels = true`.

The order of the checks in `onServiceConnected` needs care. Today reauthentication comes first and builds a new Home even if the view model already has one. Next comes the case of a missing Home, and the last branch reuses the existing one. `provideHome` asks about `BRIDGE_INFO` first, then about a retained Home, and only then chooses between connecting and loading directly. The second and third questions are in a different order from the present code, but every combination of flow and retained Home ends in the same action. Reading the retained Home into a local value also makes the `!!` on `homeAvailable.value` unnecessary, because the compiler can smart-cast it.

I move the Home handling out of the service callback into small functions on the activity. The callback then only records that the service is bound and passes the binder on, and each source of a Home except the plain load has its own function: `createHomeFromIntent`, `connectAndLoadHome` and `reuseHome`. They take the `ConnectivityBinder` itself because the connecting case needs two things from it, `service` and `connectivityService`. I keep both property accesses as they are used now.

The threading stays as it is. `connectAndLoadHome` launches on `GlobalScope`, calls `connect()` and then starts the load in the same coroutine, so the load still waits for `connect()` to return. The other cases still start from the callback directly. Tying those coroutines to the activity's lifecycle would be a separate change with its own consequences for a load that is under way, and I don't want to mix it with a question about intent actions.

I make `flow` a computed property rather than storing it in `onCreate`. The present code reads `intent.action` afresh each time, and a getter keeps that timing. The lookup goes through three entries, so repeating it costs nothing worth saving. The enum and `HomeSource` are private, since other code starts this activity through its intent and has no need of either type. `DisplayMode` keeps its present visibility and its three values.

The comments need attention too. The header describes the theme and the graph as chosen from the action, and it should now name the flow and state that a missing or unknown action means onboarding. The comment on `resolveDisplayMode` should say that the flow decides on tablets. The comment about falling back to the onboarding graph gives way to one on `fromAction`, where the rule now covers everything.

Tests should pin down the fallback first: a null action and an unknown string on a tablet should both use the ordinary theme and the onboarding graph, and with no retained Home `connect()` should be called before `loadHome()`. The same assertions for the explicit onboarding action make the equality plain. Beyond that, one case each for subsequent discovery and reauthentication should show that they never call `connect()`, and a reauthentication case with a Home already in the view model should show that `createHomeFor` is still called.

@@ -1,7 +1,8 @@
 /*
- * Runs the bridge discovery flow in one activity. It picks a theme and orientation from the device
- * type and intent action, hosts a navigation graph chosen by that action, and turns one-shot
- * events from a SharedViewModel into NavController moves or an activity result. The
+ * Runs the bridge discovery flow in one activity. The intent action selects a DiscoveryFlow, which
+ * decides the navigation graph, the look on tablets, what leaving pushlink does and where the Home
+ * comes from; a missing or unknown action selects onboarding. One-shot events from a
+ * SharedViewModel are turned into NavController moves or an activity result. The
  * ConnectivityService is bound in onStart and unbound in onStop. Once connected, a Home is built
  * from bridge info in the intent, loaded through the service, or reused from the view model, and
  * is always handed back to the view model. The flow ends with RESULT_OK and a bridge id, or with
@@ -43,6 +44,62 @@
         NORMAL
     }
 
+    /**
+     * Where the Home comes from once the ConnectivityService is connected.
+     */
+    private enum class HomeSource {
+        // Always built from the bridge info in the intent, even if the view model has a Home
+        BRIDGE_INFO,
+        // The view model's Home, or else one loaded after connecting through the service
+        CONNECT_AND_LOAD,
+        // The view model's Home, or else one loaded without connecting first
+        LOAD
+    }
+
+    /**
+     * The flows this activity can run, each with everything that depends on the intent action.
+     * The tabletDisplayMode is not used on phones, which are always locked to portrait.
+     */
+    private enum class DiscoveryFlow(
+        val action: String,
+        val navigationGraphId: Int,
+        val tabletDisplayMode: DisplayMode,
+        val homeSource: HomeSource,
+        val leavingPushlinkCancels: Boolean
+    ) {
+        ONBOARD(
+            action = "hue.features.bridgediscovery.ONBOARD_DISCOVERY",
+            navigationGraphId = R.navigation.onboarding_discovery_nav_graph,
+            tabletDisplayMode = DisplayMode.NORMAL,
+            homeSource = HomeSource.CONNECT_AND_LOAD,
+            leavingPushlinkCancels = false
+        ),
+        SUBSEQUENT(
+            action = "hue.features.bridgediscovery.SUBSEQUENT_DISCOVERY",
+            navigationGraphId = R.navigation.subsequent_discovery_nav_graph,
+            tabletDisplayMode = DisplayMode.SHOW_AS_DIALOG,
+            homeSource = HomeSource.LOAD,
+            leavingPushlinkCancels = false
+        ),
+        REAUTHENTICATE(
+            action = "hue.features.bridgediscovery.REAUTHENTICATE_DISCOVERY",
+            navigationGraphId = R.navigation.reauthenticate_nav_graph,
+            tabletDisplayMode = DisplayMode.SHOW_AS_DIALOG,
+            homeSource = HomeSource.BRIDGE_INFO,
+            leavingPushlinkCancels = true
+        );
+
+        companion object {
+            /**
+             * A null or unknown action gives ONBOARD, so that such a start behaves as onboarding
+             * in every respect and not only in the screens it shows.
+             */
+            fun fromAction(action: String?): DiscoveryFlow {
+                return values().firstOrNull { it.action == action } ?: ONBOARD
+            }
+        }
+    }
+
     private fun popIpInputFragment() {
         Navigation.findNavController(this, R.id.fragment_container)
             .navigate(R.id.action_pop_ipInputFragment)
@@ -58,31 +115,23 @@
     }
 
     /**
-     * Tablets show as a dialog except for the onboarding action, and phones are locked to
-     * portrait; for example, a tablet with the subsequent-discovery action gets SHOW_AS_DIALOG,
-     * and a phone with any action gets BLOCK_ORIENTATION.
+     * On tablets the flow decides, and phones are locked to portrait; for example, a tablet with
+     * the subsequent-discovery action gets SHOW_AS_DIALOG, and a phone with any action gets
+     * BLOCK_ORIENTATION.
      */
     private fun resolveDisplayMode(): DisplayMode {
         return when {
-            DisplayUtils.isTablet(resources) -> when {
-                intent.action == "hue.features.bridgediscovery.ONBOARD_DISCOVERY" -> DisplayMode.NORMAL
-                else -> DisplayMode.SHOW_AS_DIALOG
-            }
+            DisplayUtils.isTablet(resources) -> flow.tabletDisplayMode
             else -> DisplayMode.BLOCK_ORIENTATION
         }
     }
 
     /**
-     * A null or unknown action falls back to the onboarding graph, the same as the explicit
-     * onboarding action.
-     */
-    private val navigationGraphId
-        get() = when (intent.action) {
-            "hue.features.bridgediscovery.SUBSEQUENT_DISCOVERY" -> R.navigation.subsequent_discovery_nav_graph
-            "hue.features.bridgediscovery.REAUTHENTICATE_DISCOVERY" -> R.navigation.reauthenticate_nav_graph
-            "hue.features.bridgediscovery.ONBOARD_DISCOVERY" -> R.navigation.onboarding_discovery_nav_graph
-            else -> R.navigation.onboarding_discovery_nav_graph
-        }
+     * The flow this activity was started for. Code that depends on the intent action asks this
+     * property instead of comparing the action itself.
+     */
+    private val flow
+        get() = DiscoveryFlow.fromAction(intent.action)
 
     private fun navigateToIpInput() {
         Navigation.findNavController(this, R.id.fragment_container)
@@ -99,7 +148,7 @@
      * cancels the whole activity; in other flows only the pushlink fragment is popped.
      */
     private fun popPushlinkOrCancel() {
-        if (intent.action == "hue.features.bridgediscovery.REAUTHENTICATE_DISCOVERY") {
+        if (flow.leavingPushlinkCancels) {
             setResult(RESULT_CANCELED)
             finishActivity()
         } else {
@@ -171,7 +220,7 @@
         // manager restores it; adding it again would create a second NavHostFragment in the
         // container.
         if (savedInstanceState == null) {
-            val fragment = NavHostFragment.create(navigationGraphId)
+            val fragment = NavHostFragment.create(flow.navigationGraphId)
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container, fragment)
@@ -204,44 +253,7 @@
             bound = true
             // The service is expected to return a ConnectivityBinder; any other binder type fails
             // this cast with ClassCastException.
-            val connectivityBinder = service as ConnectivityBinder
-            val connectivityService = connectivityBinder.service
-            // The branches are checked in order: reauthentication always builds a new Home even if
-            // one exists, then a missing Home is loaded, and otherwise the existing Home is
-            // reused.
-            when {
-                intent.action == "hue.features.bridgediscovery.REAUTHENTICATE_DISCOVERY" -> {
-                    // the bridgeInfo is passed down to this activity
-                    val bundle = intent.extras!!.getBundle("hue.features.bridgediscovery.EXTRA.bridge_info")!!
-                    val info = bundle.getParcelable<BridgeInfo>("hue.features.bridgediscovery.EXTRA.bridge_info")!!
-                    val homeDeferred = connectivityService.getBridgeAdk().createHomeFor(info)
-                    loadHome(homeDeferred)
-                }
-                sharedViewModel.homeAvailable.value == null -> {
-                    // there is no Home loaded yet
-
-                    if (intent.action == "hue.features.bridgediscovery.ONBOARD_DISCOVERY") {
-                        // trying to connect through the ConnectivityService
-                        GlobalScope.launch {
-                            // connect() and loadHome run in the same coroutine, so loading starts
-                            // only after connect returns.
-                            val connectionListener = connectivityBinder.connectivityService
-                            connectionListener.connect()
-                            loadHome(connectivityService.getBridgeAdk().loadHome())
-                        }
-                    } else {
-                        loadHome(connectivityService.getBridgeAdk().loadHome())
-                    }
-                }
-                else -> {
-                    // pass both the Home and the ConnectivityService's HomeManager
-                    val home = sharedViewModel.homeAvailable.value!!
-                    // The service's HomeManager is initialized with the retained Home before the
-                    // view model is given that Home again, so both refer to the same instance.
-                    HomeManagerInitializerHelper.initialize(connectivityService.getHomeManager(), home)
-                    sharedViewModel.setHome(home)
-                }
-            }
+            provideHome(service as ConnectivityBinder)
         }
 
         // Clearing the flag here and in onBindingDied makes onStop skip unbindService for a
@@ -272,6 +284,46 @@
         finishActivity()
     }
 
+    /**
+     * Gives the view model a Home from the source that the flow names. The branches are checked
+     * in order: bridge info always builds a new Home even if one exists, then an existing Home is
+     * reused, and otherwise a missing Home is loaded.
+     */
+    private fun provideHome(binder: ConnectivityBinder) {
+        val retainedHome = sharedViewModel.homeAvailable.value
+        when {
+            flow.homeSource == HomeSource.BRIDGE_INFO -> createHomeFromIntent(binder)
+            retainedHome != null -> reuseHome(binder, retainedHome)
+            flow.homeSource == HomeSource.CONNECT_AND_LOAD -> connectAndLoadHome(binder)
+            else -> loadHome(binder.service.getBridgeAdk().loadHome())
+        }
+    }
+
+    private fun createHomeFromIntent(binder: ConnectivityBinder) {
+        // the bridgeInfo is passed down to this activity
+        val bundle = intent.extras!!.getBundle("hue.features.bridgediscovery.EXTRA.bridge_info")!!
+        val info = bundle.getParcelable<BridgeInfo>("hue.features.bridgediscovery.EXTRA.bridge_info")!!
+        loadHome(binder.service.getBridgeAdk().createHomeFor(info))
+    }
+
+    private fun connectAndLoadHome(binder: ConnectivityBinder) {
+        val connectivityService = binder.service
+        GlobalScope.launch {
+            // connect() and loadHome run in the same coroutine, so loading starts only after
+            // connect returns.
+            val connectionListener = binder.connectivityService
+            connectionListener.connect()
+            loadHome(connectivityService.getBridgeAdk().loadHome())
+        }
+    }
+
+    private fun reuseHome(binder: ConnectivityBinder, home: Home) {
+        // The service's HomeManager is initialized with the retained Home before the view model
+        // is given that Home again, so both refer to the same instance.
+        HomeManagerInitializerHelper.initialize(binder.service.getHomeManager(), home)
+        sharedViewModel.setHome(home)
+    }
+
     private fun loadHome(homeDeferred: Deferred<Home>) {
         // On GlobalScope the await suspends off the main thread on the default dispatcher, and
         // setHome is then called from that coroutine; the job is not tied to this activity's
